The tab strip's methods carry too much inline. setTabs builds each tab, its click behaviour and its layout parameters in one loop body, setViewPager mixes reading page titles with listener boilerplate that does nothing, and the arithmetic for centering something on a tab is written out separately in select and onDraw, with opposite signs. Please simplify the class so that each of these jobs is stated once and can be read on its own. Tab appearance, click order, scrolling, the indicator position and everything that activities and subclasses call must stay exactly as they are today.

The strip works as it stands, so my concern is how it reads. The loop in setTabs creates a TextView, configures it, attaches an anonymous listener holding the whole click sequence, and then picks between two kinds of layout parameters inside the addView call. The most delicate logic, the order of steps on a tap, sits at the deepest indentation. Anyone changing tab padding has to read past it, and anyone changing the tap has to find it first.

The duplication that interests me most is geometric. The select method scrolls to tab.getLeft() - (getWidth() - tab.getWidth()) / 2, and onDraw places the bar at tab.getLeft() + (tab.getWidth() - width) / 2. These are the same question, namely where a span of a given width begins if it is centered on the tab. In one case the span is the strip itself and in the other it is the indicator. The flipped sign hides that.

I want one private method, centeredLeft, that takes the tab and the span's width and uses the onDraw form. Then select passes getWidth() and onDraw passes the bar width. The scroll keeps its Math.max(0, ...) at the call, because that limit is about scrolling and not about centering. The indicator has no such limit today and I should not give it one by accident.

Rewriting the scroll formula is only safe if integer division agrees, since the dividend changes sign. Java truncates toward zero, so negating the dividend negates the quotient exactly. Take a tab at left 600 that is 201 wide in a strip 1000 wide. The present expression is 600 - 799 / 2, which is 600 - 399, or 201. The shared one is 600 + (-799) / 2, which is 600 + (-399), again 201. With a floor-style shift instead of the division the two would differ by a pixel, so I keep the division.

The even case matches the comment already beside the scroll: a tab 200 wide at left 600 gives 600 - 400 = 200 now, and 600 + (-800) / 2 = 200 afterwards. A first tab at left 0 and 200 wide gives -400 either way, which the limit raises to 0. For the bar, if dp(20) comes to 40 pixels, the same 200 wide tab gives 600 + 80 = 680 under both, because that expression only moves.

For the loop in setTabs, I split out three things: making the tab, choosing its layout parameters, and reacting to a tap. The loop then says only that each title becomes a tab in the container. I keep a fresh parameters object for every tab, as now. Sharing one object between children would look like a tidy saving, but layout parameters belong to a single child, and a later change to one tab's width would leak into the others.

The tap sequence needs the most care. The comparison with currentPosition must come before anything that can call select, because select overwrites that field at once. Suppose tab 1 is selected and tab 2 is tapped with a pager attached: current is false, the pager is told to go to page 2, which normally reaches select(2) through the listener, then select(2) runs directly and onTabClicked receives 2 and false. If the comparison came last it would be true for every tap. I move the sequence as a unit, along with the comments that explain it.

It is tempting to drop the direct select when a pager is present, since the page callback usually does the same work. I leave it. The existing comment gives two cases it covers, a strip with no pager and a tap on the tab that is already selected, and dropping it would change when the strip scrolls. That is a behaviour decision, not a simplification, and the task wants the behaviour left alone.

In setViewPager, the listener implements three methods of which two are empty. ViewPager ships SimpleOnPageChangeListener, which supplies exactly those empty bodies, so the anonymous class can shrink to the one callback that matters. It is still registered through addOnPageChangeListener and still calls select with the page position. No import is needed, because it is nested in ViewPager just like the interface in use today.

Reading the titles becomes its own static method over the adapter. A null adapter still yields an empty array, and a null page title still becomes an empty string: two pages titled "Jobs" and null give "Jobs" and "" before and after. Evaluation order also holds, because Java evaluates arguments left to right, so the adapter is read in full before getCurrentItem is asked, just as the separate statements do now.

Styling a tab inside select also moves into its own method, taking the tab and whether it is selected. This is a smaller gain, but it leaves select reading as record the position, style every tab, scroll, redraw. The cast to TextView stays in the loop in select. I considered a shared accessor that casts for everyone, but onDraw only needs a View, and making it demand a TextView would add a way to fail that it does not have.

Subclasses matter here. PagerSlidingTabStrip3 and ViewPager2SlidingTabStrip2 call setTabs and override onTabClicked, and the latter also calls select from its own page callback. AccountDetailsActivity and SyridexWorkPlazaActivity2 call setViewPager. All of those signatures and their access stay put. The new methods are private, so even if a subclass happens to declare a method with the same name, it neither overrides mine nor is called in its place.

I leave the fields and the constructor out of this. The attribute reads there look repetitive, but each has its own key and default, and wrapping them would hide the defaults without removing any logic. The comments need little attention: the worked example next to the scroll still gives the right arithmetic, and the explanations of the tap order and of missing titles travel with the code they describe.

A test should pin the behaviour that could slip. I would lay out a strip with known widths, including an odd difference between strip and tab, and check the scroll target and the bar's left edge. I would check that a tap reports current as false on a switch and true on a repeat, with and without a pager, and that onTabClicked arrives after currentPosition has changed. Finally, a pager without an adapter should give no tabs, and a null title should give an empty one.

@@ -87,21 +87,17 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Keeps the strip in step with swipes, since each selected page restyles its matching tab.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        PagerAdapter adapter = pager.getAdapter();
+        setTabs(pageTitles(pager.getAdapter()), pager.getCurrentItem());
+    }
+
+    /** Reads one tab title per page of the adapter. */
+    private static String[] pageTitles(PagerAdapter adapter) {
         // A pager with no adapter gives no tabs, and a null page title becomes an empty string.
         int count = adapter == null ? 0 : adapter.getCount();
         String[] titles = new String[count];
@@ -109,7 +105,7 @@
             CharSequence title = adapter.getPageTitle(i);
             titles[i] = title == null ? "" : title.toString();
         }
-        setTabs(titles, pager.getCurrentItem());
+        return titles;
     }
 
     /** 直接给出标签文字和选中的位置（不绑定 ViewPager 时用） */
@@ -117,31 +113,7 @@
         // Rebuilds from scratch, so calling this again replaces every tab and its click listener.
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(dp(12), 0, dp(12), 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked before select changes currentPosition, so onTabClicked can tell a
-                    // tap on the selected tab from a switch.
-                    boolean current = position == currentPosition;
-                    if (pager != null) {
-                        // When the page changes, ViewPager calls onPageSelected, which also runs
-                        // select. The direct select below covers the case with no pager and taps
-                        // on the tab already selected.
-                        pager.setCurrentItem(position);
-                    }
-                    select(position);
-                    onTabClicked(position, current);
-                }
-            });
-            tabsContainer.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(titles[i], i), createTabLayoutParams());
         }
         // Clamps the requested index into range: with 3 titles, 5 becomes 2 and -1 becomes 0. With
         // no titles it becomes 0, but there is no child there, so nothing scrolls and onDraw draws
@@ -153,6 +125,43 @@
         setTabs(titles.toArray(new String[0]), selected);
     }
 
+    /** Builds one unstyled tab; select applies its color, size and boldness. */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(dp(12), 0, dp(12), 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTabClick(position);
+            }
+        });
+        return tab;
+    }
+
+    /** Returns a new object on each call, since every tab needs its own layout params. */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void handleTabClick(int position) {
+        // Checked before select changes currentPosition, so onTabClicked can tell a tap on the
+        // selected tab from a switch.
+        boolean current = position == currentPosition;
+        if (pager != null) {
+            // When the page changes, ViewPager calls onPageSelected, which also runs select. The
+            // direct select below covers the case with no pager and taps on the tab already
+            // selected.
+            pager.setCurrentItem(position);
+        }
+        select(position);
+        onTabClicked(position, current);
+    }
+
     /** 标签被点击；current 为点的是已选中的标签 */
     protected void onTabClicked(int position, boolean current) {
     }
@@ -164,12 +173,7 @@
     public void select(int position) {
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
-            // Pixel units match the sizes read with getDimension in the constructor.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
-            tab.getPaint().setFakeBoldText(selected);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == position);
         }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -177,9 +181,24 @@
             // 600 in a 1000px strip scrolls to 600 - 400 = 200. Results below 0 are raised to 0,
             // and smoothScrollTo also clamps at the far end. Before layout, the tab's left and
             // width are 0, so this scrolls to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            smoothScrollTo(Math.max(0, centeredLeft(tab, getWidth())), 0);
         }
         invalidate();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+        // Pixel units match the sizes read with getDimension in the constructor.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Left edge of a span of the given width centered on the tab, in tabsContainer's coordinates.
+     * It is negative when the span reaches past the container's left edge.
+     */
+    private static int centeredLeft(View tab, int width) {
+        return tab.getLeft() + (tab.getWidth() - width) / 2;
     }
 
     /** 改第 position 个标签的文字（如带上数量） */
@@ -220,7 +239,7 @@
         // The bar is at most 20dp wide and centered under the tab; a tab narrower than that gets a
         // bar as wide as the tab.
         int width = Math.min(dp(20), tab.getWidth());
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        int left = centeredLeft(tab, width);
         int bottom = getHeight();
         // The bar sits on the bottom indicatorHeight pixels and is drawn in the scrolled content's
         // coordinates, so it moves along with the tabs.
